On the settings screen, clearing the cache is all or nothing: someone who only wants to free internal storage also loses everything cached on external storage. When both locations exist, the Clear Cache dialog should list each with its size and let the user pick. Both start selected, and clearing must be impossible with none selected. Devices without external cache keep today's confirmation.

The size row should agree with the dialog and show what is really left afterwards, using KB below 1 MB. If some files cannot be deleted, the user should be told so instead of seeing "Cache Cleared".

Today the Clear button in the cache dialog calls deleteRecursively on cacheDir and then, when it is not null, on externalCacheDir. Nothing in between lets the user say which one they mean. The two directories usually sit on different storage and fill up for different reasons, so a person short on internal space has no way to keep a large external cache that would have to be downloaded again.

The size row has a related weakness. It adds the two directories together and prints the sum divided by 1024 * 1024, so it never tells the user where the space goes. Offering a choice without a size per location would leave people guessing, so the per-location figures have to appear in the dialog itself.

The row is also wrong after clearing. The listener writes the literal "0 MB" and shows "Cache Cleared" whatever deleteRecursively returns, and the existing comment admits that the label reads 0 MB even after a partial clear. Once only one location may be cleared, a fixed "0 MB" would be wrong in the ordinary case too, so the row has to be measured again.

I want one description of a cache location that the row, the dialog and the clearing step all share. A small private class, CacheLocation, holds a label, the directory and its measured size, and cacheLocations builds the list with internal first and external only when externalCacheDir is not null. The existing sizeOf does the measuring, unchanged.

For the dialog I use setMultiChoiceItems with every entry checked at the start. A user who just presses Clear gets both directories wiped, as now. The alternative is three plain items (internal, external, both) through setItems, but then a single tap deletes at once and the confirming button disappears, which is a poor trade for a destructive action.

An AlertDialog shows either a message or a list, not both, so the chooser cannot also carry the "Are you sure" text. With two locations the user sees the title, the two rows and the Clear and Cancel buttons. With only internal storage a list of one row is pointless, so that case keeps the existing message and goes straight to clearing the single location.

Unchecking both rows needs an answer. Letting Clear run on an empty selection would do nothing and still announce success. I disable the positive button whenever no entry is checked and enable it again as soon as one is. The check callback receives the dialog, so it can reach the button directly without keeping a reference in a field.

Take 716,800 bytes of internal cache and 12,582,912 bytes of external cache. The row reads "12 MB" under the present lines and still does under the new ones, because the total is 13,299,712 bytes and the division truncates. Pressing Clear today removes both and writes "0 MB". With the new dialog the rows read "Internal storage (700 KB)" and "External storage (12 MB)"; unchecking the second and pressing Clear removes only the first, and the row, measured again, reads "12 MB".

That example also shows why the format has to change. With whole megabytes only, the internal row would read 0 MB although it holds 700 KB, and a user could reasonably decide there is nothing to clear. So formatSize gives KB below one megabyte, with a floor of 1 KB for anything smaller than that, and keeps truncated megabytes above it. Exactly zero stays "0 MB", the text the row already uses for an empty cache.

For the failure case, suppose there is no external directory and a single internal file of 307,200 bytes refuses to be deleted. Today the row reads "0 MB" before and after, and the toast says "Cache Cleared". With the new code the row reads "300 KB" before and after, and the toast says "Some files could not be cleared". I go through every selected location even after one fails, since stopping early would leave space occupied that could have been freed. The surrounding try with printStackTrace stays as it is.

Sizes can drift between opening the screen and tapping the row, because the present code measures only in onViewCreated. The tap has to measure anyway to fill the dialog, so I pass the same list to the row at that moment and the two agree. Truncation still applies to each figure separately: two locations of 1,572,864 bytes each show as 1 MB apiece while the row says 3 MB. That is the existing rounding, and I accept it.

Measuring stays on the main thread, as it is in onViewCreated today. The cost is an extra walk of the directories on each tap and another after clearing. Moving it to a coroutine would mean handling a view that goes away mid-measurement, which is a separate concern from letting the user choose. If caches turn out to hold very many files, it deserves its own look.

The comment above the button says the listener runs the same steps as the default branch of DialogClickListener. That stops being true here, so the comment goes. DialogClickListener casts its fragment to SettingsFragment, and probably writes the cache label through binding, so binding and sizeOf keep their names and visibility and the additions are private. Whether that branch is still reached and should offer the same choice has to be checked separately.

Tests should pin the visible behaviour. With both directories populated, unchecking one leaves its files alone and the row shows that directory's size; accepting the defaults empties both and yields "0 MB"; unchecking both disables Clear. With a null external directory the plain confirmation appears. For the format, 0, 1, 1,048,575 and 1,048,576 bytes should give "0 MB", "1 KB", "1023 KB" and "1 MB". A directory with an undeletable file should leave a non-zero row and the failure message.

@@ -4,7 +4,8 @@
  * preference write. Autoplay and video quality are stored in the playback_settings shared
  * preferences through savePreference and read back from that file on each onViewCreated. binding
  * is non-null only between onCreateView and onDestroyView. Signing out runs logout off the main
- * thread and then opens the login screen in a cleared task.
+ * thread and then opens the login screen in a cleared task. Clearing the cache covers only the
+ * locations the user leaves selected, and the size row is measured again afterwards.
  */
 package app.ui
 
@@ -39,6 +40,12 @@
      */
     lateinit var authManager: UserSession
 
+    /**
+     * One cache directory that the user can clear. size is the number of bytes it held when the
+     * list was built, so it goes stale once files are written or deleted.
+     */
+    private class CacheLocation(val label: String, val directory: File, val size: Long)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,14 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The Elvis adds 0 when there is no external cache directory. Example: 3 MB internal plus
-        // a null external directory gives 3 MB.
-        val cacheSize =
-            sizeOf(requireContext().cacheDir) + (requireContext().externalCacheDir?.let { sizeOf(it) } ?: 0L)
-        // Integer division truncates, so 1,572,864 bytes shows as 1 MB, and anything under 1 MB
-        // shows 0 MB.
-        binding!!.tvCacheSize.text =
-            "${cacheSize / (1024 * 1024)} MB"
+        showCacheTotal(cacheLocations())
 
         val prefs = requireContext().getSharedPreferences("playback_settings", Context.MODE_PRIVATE)
 
@@ -107,24 +107,21 @@
                 .show()
         }
 
-        // Runs the same clearing steps as the default branch of DialogClickListener, inline.
         binding!!.btnClearCache.setOnClickListener {
-            AlertDialog.Builder(requireContext()).setTitle("Clear Cache")
-                .setMessage("Are you sure you want to clear cached images and temporary files?")
-                .setPositiveButton("Clear") { _, _ ->
-                    try {
-                        // deleteRecursively also removes cacheDir itself, and it returns false
-                        // instead of throwing when a file cannot be deleted, so the label below
-                        // reads 0 MB even after a partial clear.
-                        requireContext().cacheDir.deleteRecursively()
-                        val externalCacheDir = requireContext().externalCacheDir
-                        if (externalCacheDir != null) externalCacheDir.deleteRecursively()
-                        binding!!.tvCacheSize.text = "0 MB"
-                        Toast.makeText(context, "Cache Cleared", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.setNegativeButton("Cancel", null).show()
+            // Measured again on each tap, and the row is refreshed from the same list, so the row
+            // and the dialog show matching sizes.
+            val locations = cacheLocations()
+            showCacheTotal(locations)
+            if (locations.size > 1) {
+                showCacheChooser(locations)
+            } else {
+                // With a single location there is nothing to choose, so a plain confirmation is
+                // enough.
+                AlertDialog.Builder(requireContext()).setTitle("Clear Cache")
+                    .setMessage("Are you sure you want to clear cached images and temporary files?")
+                    .setPositiveButton("Clear") { _, _ -> clearCache(locations) }
+                    .setNegativeButton("Cancel", null).show()
+            }
         }
 
         binding!!.btnPrivacyPolicy.setOnClickListener {
@@ -285,6 +282,68 @@
     }
 
     /**
+     * Measures the cache directories, internal first. The external one is left out when the device
+     * has none, so the list holds one or two entries.
+     */
+    private fun cacheLocations(): List<CacheLocation> {
+        val locations = mutableListOf<CacheLocation>()
+        val internalDir = requireContext().cacheDir
+        locations.add(CacheLocation("Internal storage", internalDir, sizeOf(internalDir)))
+        requireContext().externalCacheDir?.let {
+            locations.add(CacheLocation("External storage", it, sizeOf(it)))
+        }
+        return locations
+    }
+
+    /**
+     * Shows the combined size of the given locations in the cache row.
+     */
+    private fun showCacheTotal(locations: List<CacheLocation>) {
+        binding!!.tvCacheSize.text = formatSize(locations.sumOf { it.size })
+    }
+
+    /**
+     * Lets the user pick which locations to clear. All of them start checked, so pressing Clear
+     * straight away empties the whole cache.
+     */
+    private fun showCacheChooser(locations: List<CacheLocation>) {
+        val labels = locations.map { "${it.label} (${formatSize(it.size)})" }.toTypedArray()
+        val checked = BooleanArray(locations.size) { true }
+        // No message is set here, because a dialog shows either a message or a list.
+        AlertDialog.Builder(requireContext()).setTitle("Clear Cache")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Clear is only available while at least one location is checked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Clear") { _, _ ->
+                clearCache(locations.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Deletes the given locations and shows what is left in all of them. A location that cannot be
+     * fully deleted does not stop the next one from being cleared.
+     */
+    private fun clearCache(locations: List<CacheLocation>) {
+        try {
+            var complete = true
+            for (location in locations) {
+                // deleteRecursively also removes the directory itself, and it returns false
+                // instead of throwing when a file cannot be deleted.
+                if (!location.directory.deleteRecursively()) complete = false
+            }
+            showCacheTotal(cacheLocations())
+            val message = if (complete) "Cache Cleared" else "Some files could not be cleared"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sums file lengths below file by recursion, and directory entries add nothing themselves.
      * listFiles gives null for a non-directory or unreadable path, which counts as 0. Example: a
      * directory holding a 2 KB file and a subdirectory with a 3 KB file returns 5120.
@@ -296,6 +355,19 @@
             else if (it.isDirectory) size += sizeOf(it)
         }
         return size
+    }
+
+    /**
+     * Formats a byte count for display. Integer division truncates, so 1,572,864 bytes shows as
+     * 1 MB. Below 1 MB the unit is KB with a minimum of 1 KB, so only an empty cache shows 0 MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabyte = 1024L * 1024L
+        return when {
+            bytes == 0L -> "0 MB"
+            bytes < megabyte -> "${maxOf(1L, bytes / 1024L)} KB"
+            else -> "${bytes / megabyte} MB"
+        }
     }
 
     /**
